The exit ad screen has three fixed delays. Back presses are ignored for 3 seconds. The screen checks for an ad at 8 seconds. When no ad is marked loaded, it closes 2 seconds after that check. These numbers are written straight into the scheduling code, so the screen that launches the exit page cannot shorten or lengthen them, for example to give a slow network more time or to let back work at once.

The launcher should be able to set each of the three delays when it opens the screen. Opening it the usual way must keep today's timings.

Today onCreate schedules two jobs with literal numbers. TaskScheduler.schedule(8000, timeoutTask) starts the timeout check. A second schedule call at 3000 flips exitAllowed so onBackPressed stops swallowing back presses. Inside timeoutTask, when adLoaded is still false, the close is posted with scheduleTaskOnUiThread(2000, ...). These three numbers decide the whole life of the screen: how long the user is locked out of back, when the screen gives up on an ad, and how long it lingers after giving up. Nothing outside the class can touch any of them. The class header and three comments repeat the same figures, so each value is spelled out in three places.

That is a real gap, because only the caller knows the context the screen opens in. A caller that has just preloaded an ad might want back to work at once. A caller on a slow connection might want a longer wait before the screen gives up on the banner. The activity is started by another screen, and the natural channel for that kind of per-launch choice on Android is the intent. So I plan to read three optional integer extras in onCreate, one per delay. Each missing extra falls back to today's number.

I considered other routes. The first was static setters on the class. They would leak state across launches, and a later launch would silently inherit an earlier caller's choice. The second was subclass overrides. Nothing in the app seems to subclass this activity, and the launcher would then need to know about a subclass just to change a number. The third was moving the values into resources. That fixes them per build, not per launch, so it does not meet the need. Intent extras travel with the one launch they belong to, survive the activity being recreated from its saved intent, and cost the launcher nothing when it does not care.

The extras get public string constants, EXTRA_BACK_LOCK_MS, EXTRA_AD_TIMEOUT_MS and EXTRA_CLOSE_DELAY_MS, so callers do not repeat raw keys. A static createIntent(Context, int, int, int) builds a correctly typed intent pointing at ExitAdActivity. The typing matters. Intent.getIntExtra returns the default when the stored value is a long, so a caller putting 5000L by hand would quietly get the default. The helper removes that trap. Its parameters share names with the instance fields, which is legal in a static method, and they read naturally at the call site.

I keep the values as int rather than long. The existing calls pass the plain int literals 8000, 3000 and 2000 to TaskScheduler.schedule and scheduleTaskOnUiThread. An int argument works whether those methods take int or long, whereas a long argument would fail to compile if they take int. Milliseconds for a screen like this never come near the int range, so nothing is lost.

The three values live in instance fields: backLockMs, adTimeoutMs and closeDelayMs. They are initialised to package-visible constants DEFAULT_BACK_LOCK_MS (3000), DEFAULT_AD_TIMEOUT_MS (8000) and DEFAULT_CLOSE_DELAY_MS (2000). A new readDelays method fills them from getIntent(). It runs in onCreate right after bindAction and before anything is scheduled, so the scheduling calls see the caller's values. A small helper, readDelay, reads one extra and replaces a negative value with the default. A negative delay has no meaning here. Treating it as "use the default" also lets createIntent callers pass -1 for any delay they do not want to change.

Zero needs a decision for each delay. For the back lock, zero plainly means back works from the start. Instead of scheduling a job at 0 ms, which would still leave a short window where back is swallowed until the job runs, I set exitAllowed to true directly in onCreate and schedule nothing. For the ad timeout, zero simply means the check runs as soon as the scheduler gets to it. On the cached path adLoaded is already true by the time onCreate finishes its cache branch, but with a zero timeout the check could in theory run before that line. That depends on how TaskScheduler dispatches. The cached-ad case is probably safe because the scheduler likely posts to another queue, but it is worth checking. For the close delay, zero means the finish is posted straight away once the check fails. I do not treat zero as "disable the timeout". Giving one value two meanings in one place invites mistakes, and a caller who wants a very long wait can pass a large number.

timeoutTask reads closeDelayMs when it runs, not when it is created. The field initialiser for timeoutTask runs before onCreate, but the anonymous class only dereferences the enclosing field inside run. By then readDelays has long since finished, so the caller's value is honoured.

Here is a first example: a plain intent with no extras, which is how the screen is probably started today. readDelays leaves 3000, 8000 and 2000 in place. The timeout check is scheduled at 8000, the back lock job at 3000, and a failed check posts the finish at 2000. That is exactly the present behaviour, so existing launchers see no difference.

A second example is createIntent(context, 0, 5000, -1). backLockMs becomes 0, so exitAllowed is true before onCreate returns and the first back press closes the screen and logs the back-close event. adTimeoutMs is 5000, so the check runs at 5 seconds instead of 8. closeDelayMs was -1 and falls back to 2000, so a screen with no ad marked loaded finishes about 7 seconds after creation instead of about 10. Under the present lines the same launch would ignore the extras entirely and run 3000, 8000 and 2000.

Nothing else in the screen's flow changes. The close button listener, the analytics event names, the cached versus fresh decision, the glow animation and onDestroy's release logic all stay as they are. ExitBannerAd keeps calling quitApp and showLoadedAd, and both are untouched. The public constructor-less launch path keeps working because every extra is optional.

Several comments become wrong unless I mend them. The class header says back is ignored for 3 seconds and the check happens at 8 with a 2-second grace. I reword it to call those the defaults and point to createIntent. The exitAllowed javadoc says it is set by "the 3000 ms task". It now describes backLockMs, the 3000 ms default and the immediate case for zero. The "Starts the 8-second timeout check" line and the comment inside timeoutTask about "2 s later, about 10 s after creation" both become statements about the defaults.

A test should pin down three things. First, an intent without extras yields fields of 3000, 8000 and 2000. Second, negative extras fall back per delay, independently of one another. Third, a back lock of 0 makes onBackPressed finish the activity on the very first press. A Robolectric-style test could build the activity from createIntent and assert the fields after onCreate. It could also check that an intent carrying a long extra under one of the keys falls back to the default, which documents why the helper exists.

One open point is worth a later look. The scheduled jobs are not cancelled when the screen is destroyed. Longer delays make it more likely that timeoutTask fires after the user has already left. That is unchanged from today, only stretched in time, and finish on a finishing activity is harmless. It belongs to a separate change rather than to this option.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit screen with an ad before the app closes. If CacheAdManager holds a valid ad, its
  * view is placed at once; otherwise a pulsing light plays while a fresh banner loads through
- * AdLoader. Back is ignored for the first 3 seconds, the close button works at any time, and if
- * adLoaded is still false at 8 seconds the screen finishes 2 seconds later. Analytics events
- * record how the ad came to show and how the screen closed.
+ * AdLoader. By default back is ignored for the first 3 seconds, the close button works at any
+ * time, and if adLoaded is still false at 8 seconds the screen finishes 2 seconds later. The
+ * launching screen may change these three delays through intent extras; see createIntent.
+ * Analytics events record how the ad came to show and how the screen closed.
  */
 package com.raltanor.light.notification.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,44 @@
 
 public class ExitAdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra, in milliseconds, for how long back presses are ignored after the screen opens.
+     */
+    public static final String EXTRA_BACK_LOCK_MS = "exit_ad_back_lock_ms";
+    /**
+     * Intent extra, in milliseconds, for when the screen checks whether an ad has been marked
+     * loaded.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "exit_ad_timeout_ms";
+    /**
+     * Intent extra, in milliseconds, for how long the screen stays open after a failed timeout
+     * check.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "exit_ad_close_delay_ms";
+
+    static final int DEFAULT_BACK_LOCK_MS = 3000;
+    static final int DEFAULT_AD_TIMEOUT_MS = 8000;
+    static final int DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Delays in use for this screen, read from the launching intent in onCreate.
+     */
+    int backLockMs = DEFAULT_BACK_LOCK_MS;
+    int adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
+     * Builds an intent that opens this screen with the given delays. A negative value keeps the
+     * default for that delay.
+     */
+    public static Intent createIntent(Context context, int backLockMs, int adTimeoutMs, int closeDelayMs) {
+        Intent intent = new Intent(context, ExitAdActivity.class);
+        intent.putExtra(EXTRA_BACK_LOCK_MS, backLockMs);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
+
     AdLoader adLoader;
     /**
      * Set true when the cached ad is shown; timeoutTask reads it to decide whether to close the
@@ -40,6 +81,22 @@
 
     public void bindAction() {
         findViewById(R.id.rl_exit).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the delays from the launching intent. Missing or negative values keep the defaults,
+     * so a plain intent behaves as before.
+     */
+    void readDelays() {
+        Intent intent = getIntent();
+        backLockMs = readDelay(intent, EXTRA_BACK_LOCK_MS, DEFAULT_BACK_LOCK_MS);
+        adTimeoutMs = readDelay(intent, EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        closeDelayMs = readDelay(intent, EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    private static int readDelay(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public void initAds() {
@@ -50,7 +107,8 @@
     }
 
     /**
-     * Set by the 3000 ms task in onCreate; until then, back presses are swallowed.
+     * Set once backLockMs has passed after onCreate (3000 ms by default), or at once when it is
+     * 0; until then, back presses are swallowed.
      */
     boolean exitAllowed = false;
 
@@ -77,15 +135,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_ad);
         bindAction();
-
-        // Starts the 8-second timeout check.
-        TaskScheduler.schedule(8000, timeoutTask);
-        TaskScheduler.schedule(3000, new Runnable(){
-            @Override
-            public void run(){
-                exitAllowed = true;
-            }
-        });
+        readDelays();
+
+        // Starts the timeout check, 8 seconds after creation by default.
+        TaskScheduler.schedule(adTimeoutMs, timeoutTask);
+        if (backLockMs == 0) {
+            exitAllowed = true;
+        } else {
+            TaskScheduler.schedule(backLockMs, new Runnable(){
+                @Override
+                public void run(){
+                    exitAllowed = true;
+                }
+            });
+        }
         AnalyticsHelper.logEvent("退出广告页面显示");
         // Decides between showing the cached ad at once and loading a fresh one.
         cacheAdAvailable = CacheAdManager.getInstance().cacheAdValid();
@@ -151,11 +214,11 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // When no ad is marked loaded, the screen closes on the UI thread 2 s later, about 10
-            // s after creation.
+            // When no ad is marked loaded, the screen closes on the UI thread closeDelayMs later;
+            // with the defaults that is 2 s later, about 10 s after creation.
             if (!adLoaded.get()) {
                 AnalyticsHelper.logEvent("退出广告页面-关闭-超时");
-                TaskScheduler.scheduleTaskOnUiThread(2000, new Runnable() {
+                TaskScheduler.scheduleTaskOnUiThread(closeDelayMs, new Runnable() {
                     @Override
                     public void run() {
                         finish();
